Hardware frames can carry padding to the right of and below the picture: their crop size is then smaller than their texture size. Only part of the drawing copes with that. The full-output draw stretches the whole texture, padding included. The mirrored draw flips around the whole texture, so padding comes into view and picture is lost on the other side. A crop rect that does not start at the top-left is shifted.

All drawing should show only the real picture, mirrored or not. Unpadded frames must look as they do today, and a crop size that is zero, negative or larger than the frame should count as no padding.

The frame comes with two pairs of sizes, the texture size and the crop size, and when they differ the texture holds padding beyond the picture. The present code knows this in exactly one place, `updateTextureBuffer`, where it shrinks `texRect` by the ratio of crop size to texture size. Everything that reaches the screen by another route, or that moves coordinates after that step, ignores the padding. That is the root of the first two symptoms.

The full-output draw is the plainest case. It hands `drawExt.drawFrame` only a matrix, and its own comment says it bypasses the draw helper and its crop coordinates. The matrix is either `mTransform` or the mirrored product, and neither knows the crop size. With width 1280 and crop width 1200, the picture ends at 1200 / 1280 = 0.9375 of the texture, yet the draw samples horizontally all the way to 1. The last sixteenth of the output is padding, and the picture is squeezed into the rest.

The mirrored draw is subtler, because the coordinates from the helper are already shrunk. The flip comes afterwards, since `sMirrorTransform` stands on the left of the product, and an X flip of this kind sends x to 1 - x. For the same frame, with no crop rect and the default Y flip, the left edge 0 lands on 1 and the right edge 0.9375 lands on 0.0625. So the padding between 0.9375 and 1 becomes visible, and the first fifteenth of the picture disappears. What I want is for 0 to land on 0.9375 and 0.9375 to land on 0.

The third case sits inside `updateTextureBuffer` itself. Only `right` and `bottom` are scaled; `left` and `top` are left alone. When the crop rect is null both are 0 and nothing is wrong. With a crop rect from 0.25 to 0.75 on the frame above, the code produces 0.25 to 0.703125. A centred half of the picture should be 0.234375 to 0.703125, so the present result is both narrower than asked and off centre. Scaling all four edges corrects it.

These belong together, because they all need the same fact: what share of the texture is picture. I keep that share as `mValidWidth` and `mValidHeight`, derive it in one method from the stored sizes, and let the crop rect, the mirror and the full draw all read from it. Three separate local corrections would each repeat the division and could drift apart again.

For the full draw there is a tempting alternative, which is to send it through `mDrawHelper` as the normal draw does. I decide against it. The helper is set up with the put rect and the current draw rects, and `updateTextureSize` takes the frame size and the put rect as well, so it probably fits the picture to that rect's shape. Borrowing it for another output size would mean reconfiguring it back and forth, and might change stretching into cropping. A matrix keeps the full draw as it is in every respect except the area it samples.

That matrix is a scale by the two shares, placed to the left of `mTransform`. At that point the coordinates have been through the transform and address the texture directly, where the picture starts at the origin and the padding follows it. The result therefore stays within the picture for any transform that maps the unit square onto itself, including the default Y flip. When mirroring is on, the flip goes between the scale and the transform: x first becomes 1 - x and is then multiplied by 0.9375, so the output runs from 0.9375 down to 0.

The normal mirrored draw cannot use the same scale, because its coordinates are already shrunk and would be shrunk twice. It needs a shift instead. Flipping to 1 - x and then adding `mValidWidth` - 1 gives `mValidWidth` - x, which is a flip around the middle of the picture. This keeps the order of operations that exists today, so a crop rect combined with mirroring still selects the same side of the picture as before.

Both matrices depend only on the sizes and on `isMirror`, so I build them when the texture buffer is updated and store them. A draw then costs at most one `multiplyMM` into `mFinalTransform`, just as the mirrored draw does now. Building them needs a temporary array, because `multiplyMM` must not write into one of its inputs; that allocation stays off the per-frame path. The unmirrored full draw of an unpadded frame goes on passing `mTransform` itself.

The matrices also have to be sound before any size arrives. The fields for the sizes start at zero, and if a frame ever reported zero for all of them, a size comparison might well see no change and skip the update. Mirroring with an array full of zeros would then collapse the picture to one point. Calling `updateValidArea` at the end of both constructors avoids this: with zero sizes the shares are 1, and the mirror matrix equals the plain flip.

Unusable crop sizes need a decision, because the full draw has so far been immune to them. With a crop width of 0 it shows the whole texture today, whereas a blind scale by 0 would smear one column over the output. `validShare` therefore answers 1 for a crop size that is zero, negative or not smaller than the texture size. This also affects the normal draw: a crop width of 0 currently gives a zero-width `texRect`, and one larger than the width pushes `right` past its proper edge. Both now count as unpadded, and no division by a zero size can occur.

For unpadded frames nothing should move. Both shares are 1, `hasPadding` is false, and the crop rect reaches the helper unscaled. The shift is zero and the scale is one, so the mirrored products equal today's. The live processor code creates this draw with a null crop rect and mirroring off, so it can notice only two differences: a padded frame drawn over the full output loses its border, and unusable crop sizes stop distorting the normal draw.

Some limits remain. The shift in the mirrored draw relies on the transform keeping x horizontal, as the default does; a transform with a quarter turn would need the height instead, and the existing shrinking of `texRect` has the same difficulty. If a caller passes a transform that already cuts off the padding, the full draw would cut twice, as the normal draw probably does already. Whether any caller does so still has to be checked, as does the vertical side on a device with a frame padded at the bottom. I also leave out any half-texel inset, since it would slightly resample frames drawn at their natural size.

A test should pin the coordinates rather than pixels. For 1280 with crop 1200, the mirrored matrix should take 0 to 0.9375 and 0.9375 to 0, and the full matrix should take the unit range to 0 through 0.9375, reversed when mirrored. The crop rect from 0.25 to 0.75 should give 0.234375 to 0.703125. Equal sizes should reproduce the plain transform and the plain flip, and crop sizes of 0 and 1300 should behave like 1280.

@@ -2,7 +2,9 @@
  * Draws a hardware texture frame into the output, optionally mirrored horizontally. setData stores
  * the texture id and, only when the frame or crop size changes, rebuilds the texture coordinates
  * in a MultiDrawHelper. draw then renders the texture into the draw rects inside the put rect,
- * while drawFull renders it across the whole output. A texture id of -1 marks the empty state,
+ * while drawFull renders it across the whole output. A frame may carry padding on its right and at
+ * its bottom; both draw methods show only the valid area, mirrored or not. A texture id of -1
+ * marks the empty state,
  * both at start and after stop, and both draw methods return early while it holds.
  */
 package com.dallevex.mint.common.draw.aibeauty;
@@ -25,8 +27,8 @@
 public class AIBeautyHardDraw extends IDraw {
     private static final String  TAG     = "AIBeautyHardDraw";
     /**
-     * Static X-flip matrix shared by all instances; it is premultiplied onto mTransform when
-     * isMirror is set.
+     * Static X-flip matrix shared by all instances. It flips around the middle of the whole
+     * texture, so updateValidArea combines it with the valid area before it is used for drawing.
      */
     private static final float[] sMirrorTransform = TransformUtil.createXFlipTransform();
 
@@ -44,10 +46,29 @@
      */
     private float[] mTransform = TransformUtil.createYFlipTransform();
     /**
-     * Scratch matrix for the mirrored product, reused on every mirrored draw so no matrix is
-     * allocated per frame.
+     * Scratch matrix for the product with mMirrorMatrix or mFullMatrix, reused on every draw that
+     * needs one so no matrix is allocated per frame.
      */
     private final float[] mFinalTransform  = new float[16];
+    /**
+     * Share of the texture width that holds the picture, counted from the left: width 1280 and
+     * crop width 1200 give 0.9375. It is 1 when there is no padding on the right.
+     */
+    private float mValidWidth = 1f;
+    /**
+     * Share of the texture height that holds the picture, in the same way as mValidWidth.
+     */
+    private float mValidHeight = 1f;
+    /**
+     * X flip around the middle of the valid area, for coordinates that are already limited to
+     * that area. It is premultiplied onto mTransform in draw when isMirror is set.
+     */
+    private final float[] mMirrorMatrix = new float[16];
+    /**
+     * Maps the whole texture range onto the valid area, flipped when isMirror is set. It is
+     * premultiplied onto mTransform in drawFull, which has no crop coordinates of its own.
+     */
+    private final float[] mFullMatrix = new float[16];
     private final MultiDrawHelper mDrawHelper;
 
     public AIBeautyHardDraw(int outputWidth, int outputHeight, Rect putRect, RectF cropRect, boolean isMirror) {
@@ -56,6 +77,7 @@
         Matrix.setIdentityM(mFinalTransform,0);
         mDrawHelper = new MultiDrawHelper();
         mDrawHelper.setDrawRects(Collections.singletonList(putRect), putRect);
+        updateValidArea();
     }
 
     public AIBeautyHardDraw(IDraw lastDraw, boolean isMirror) {
@@ -64,6 +86,7 @@
         Matrix.setIdentityM(mFinalTransform,0);
         mDrawHelper = new MultiDrawHelper();
         mDrawHelper.setDrawRects(Collections.singletonList(lastDraw.putRect()), lastDraw.putRect());
+        updateValidArea();
     }
 
     @Override
@@ -96,9 +119,9 @@
         }
         float[] useMatrix = mTransform;
         if (isMirror) {
-            // Computes sMirrorTransform × mTransform into the scratch array, so the flip is
-            // applied on top of the caller's transform and mTransform stays unchanged.
-            Matrix.multiplyMM(mFinalTransform, 0, sMirrorTransform, 0, mTransform, 0);
+            // The flip is applied on top of the caller's transform and stays inside the valid
+            // area, so no padding is mirrored into view. mTransform stays unchanged.
+            Matrix.multiplyMM(mFinalTransform, 0, mMirrorMatrix, 0, mTransform, 0);
             useMatrix = mFinalTransform;
         }
 
@@ -118,12 +141,14 @@
             return;
         }
         float[] useMatrix = mTransform;
-        if (isMirror) {
-            Matrix.multiplyMM(mFinalTransform, 0, sMirrorTransform, 0, mTransform, 0);
+        if (isMirror || hasPadding()) {
+            // Limits the sampled range to the valid area after the caller's transform, so the
+            // picture fills the output and the padding stays outside.
+            Matrix.multiplyMM(mFinalTransform, 0, mFullMatrix, 0, mTransform, 0);
             useMatrix = mFinalTransform;
         }
-        // Draws the whole texture with only the matrix, bypassing the draw helper and its crop
-        // coordinates.
+        // Draws the whole valid area with only the matrix, bypassing the draw helper. The crop
+        // rect and the draw rects have no effect here.
         drawExt.drawFrame(mHardTextureId, useMatrix, -1);
     }
 
@@ -161,7 +186,8 @@
 
     @Override
     protected void updateTextureBuffer() {
-        boolean hasCrop = mWidth != mCropWidth || mHeight != mCropHeight;
+        updateValidArea();
+
         RectF texRect;
         if (mCropRect == null) {
             texRect = new RectF(0, 0, 1f, 1f);
@@ -169,13 +195,59 @@
             texRect = new RectF(mCropRect);
         }
 
-        // Shrinks the crop rect to the valid area: width 1280 and crop width 1200 turn right 1.0
-        // into 1200 / 1280 = 0.9375.
-        if (hasCrop) {
-            texRect.right  = texRect.right * mCropWidth / mWidth;
-            texRect.bottom = texRect.bottom * mCropHeight / mHeight;
+        // The crop rect is relative to the picture, so all four edges shrink with the valid area:
+        // width 1280 and crop width 1200 turn 0.25..0.75 into 0.234375..0.703125.
+        if (hasPadding()) {
+            texRect.left   = texRect.left * mValidWidth;
+            texRect.top    = texRect.top * mValidHeight;
+            texRect.right  = texRect.right * mValidWidth;
+            texRect.bottom = texRect.bottom * mValidHeight;
         }
         mDrawHelper.updateTextureSize(mWidth, mHeight, mPutRect, texRect);
+    }
+
+    /**
+     * Derives the valid area from the stored sizes, and from it the matrices that keep draw and
+     * drawFull inside that area.
+     */
+    private void updateValidArea() {
+        mValidWidth = validShare(mCropWidth, mWidth);
+        mValidHeight = validShare(mCropHeight, mHeight);
+
+        // multiplyMM must not write into its inputs, so the placement needs an array of its own.
+        // This runs when the sizes change, not on every frame.
+        float[] placement = new float[16];
+
+        // The plain flip turns x into 1 - x. Moving it by mValidWidth - 1 gives mValidWidth - x,
+        // which swaps the two edges of the valid area.
+        Matrix.setIdentityM(placement, 0);
+        Matrix.translateM(placement, 0, mValidWidth - 1f, 0f, 0f);
+        Matrix.multiplyMM(mMirrorMatrix, 0, placement, 0, sMirrorTransform, 0);
+
+        // The valid area starts at the texture origin, so a plain scale reaches it. The flip
+        // comes first and works on the whole range.
+        Matrix.setIdentityM(placement, 0);
+        Matrix.scaleM(placement, 0, mValidWidth, mValidHeight, 1f);
+        if (isMirror) {
+            Matrix.multiplyMM(mFullMatrix, 0, placement, 0, sMirrorTransform, 0);
+        } else {
+            System.arraycopy(placement, 0, mFullMatrix, 0, placement.length);
+        }
+    }
+
+    /**
+     * Returns the share of size that cropSize covers. A crop size that is not positive or not
+     * smaller than size counts as no padding and gives 1.
+     */
+    private static float validShare(int cropSize, int size) {
+        if (cropSize <= 0 || cropSize >= size) {
+            return 1f;
+        }
+        return (float) cropSize / size;
+    }
+
+    private boolean hasPadding() {
+        return mValidWidth < 1f || mValidHeight < 1f;
     }
 
     @Override
